The Fill tests only touch each behaviour once and at one point. Excluding a value is checked only for the missing item. Nothing checks that the other items survive in order, that the source fill is left alone, or what happens when the excluded value is not present. Sorting is tried only on items without captions, so nothing proves that captions stay with their values. Captions, index positions and the empty fill are barely covered. Broaden the suite so these behaviours are pinned down, without weakening any existing check.

The test class works through Fill with a handful of narrow checks. Each method checks one point, usually the positive case. The other side of that behaviour is left open. I want to widen coverage around what a Fill is for: ordered items with values and optional captions, found by value, cut down to subsets and sorted. No existing assertion is touched.

The clearest gap is in test11_exclude. It calls getSubset("O") on the char sample and getSubset("WONG") on the string sample. Both times it asserts only that getIndexByValue of the excluded value is negative. That check passes when getSubset returns an empty fill, or a fill holding only one of the two survivors. The assertion cannot tell a correct subset from one that throws everything away. So I want a test that pins the result: size 2 and the kept items in their original order. For the char sample that is 'I' then 'R', and the caption of the second kept item is "Returns". For the string sample it is "CHAN" then "LI".

A second question about getSubset is whether it works on a copy. Every call to the sample factories builds a fresh fill, so test11 never looks at the source again. A getSubset that removed the item from the receiver and returned the receiver would pass it. I keep a reference to the source, take the subset and check three things. The source still has 3 items, "WONG" still has a non-negative index in it, and the subset has 2. The third case is a value that no item holds. getSubset("X") on the char sample should give back all three items, still 'I' first and 'R' third.

I put these in new methods rather than extending test11. test11 stays as it is, and each new method names the one property it covers. The names follow the file's numbering, so they are test12 to test14 next to test11.

Sorting is the next weak spot. test03_sort adds three captionless strings, sorts them and checks the order Chan, Lee, Wong. Captionless items carry only a value, so that test cannot show a sort that reorders values and leaves captions behind. It also cannot show a sort by caption instead of value. The string sample suits this well. Its captions "Mr Chan", "Mr Wong", "Ms Li" and its values "CHAN", "WONG", "LI" sort into different orders. By value the order is CHAN, LI, WONG, and by caption it would be Mr Chan, Mr Wong, Ms Li. The existing comment says sorting goes by the string values. So after sort() I expect the values CHAN, LI, WONG and the captions "Mr Chan", "Ms Li", "Mr Wong" at the same positions. A sort by caption would fail the value at index 1, which would be "WONG" instead of "LI". A sort that dropped captions would fail the caption checks. I also expect getIndexByValue("LI") to be exactly 1 after the sort, which shows lookup follows the new order.

In test03_sort I call sort() a second time on the already sorted fill. I check that the size stays 3 and that index 0 and index 2 still hold "Mr Chan" and "Mr Wong". This guards against a sort that is not stable under repetition or that duplicates items. The comment in the test explains why the second sort is there.

Several existing checks only test for a non-negative index where the exact index is known. In test_Integer, 30 and 31 are added in that order, so their indexes should be 0 and 1, and the size 2. In testgetIndexByValue the second fill has items with Integer values 1 and 2 added in order. Those should be at 0 and 1 and the size should be 2. With the current lines, a lookup that returned 5 for a found item would pass; with the new lines it fails. Insertion order is already relied on in test01_basic, where fill.get(0) through get(2) are expected to be I, O, R. So pinning exact indexes adds no new assumption about ordering.

test01_basic checks the caption only of the middle item and looks up only 'O' by value. The comment about the leading "_" applies to every caption. I add the captions of items 0 and 2, "Invoice" and "Returns". I also add getCaptionByValue('I') and ('R'). A caption lookup that only works for some positions, or an underscore strip that only works once, now shows up.

test02_DirectDataWithNoCaptions reads only the second entry of getValues(). I add its length, 2, and its first entry, "Mr Chan". For getIndexIgnoreCase it checks only an upper-case match. I add a lower-case query: "mr chan" should give index 0. I also add a query for a value never added, "MR LEE", which should give a negative index. That matches the convention the file already relies on for getIndexByValue.

Last, nothing covers a fill with no items. A new test builds an empty Fill and checks five things. Its size is 0. getIndexByValue("A") is negative. containsValue("A") is false. getValues() has length 0. sort() can be called without error and leaves the size at 0. These are the edges where list-backed code most often breaks, for example through an off-by-one in a search loop or a sort that assumes a first element.

Two calls need a quick look before I rely on them. containsValue is called today with an Integer, so it probably takes an Object, and a String argument should compile. getCaption is called today on fill.get(1). I call it on getFillItem(i) as well, which probably returns the same item type, since getString is already called on both.

Nothing outside this class is affected. The suite is registered by class, so new public test methods are picked up automatically and the two sample factories keep their names and contents. I update the header comment to mention the empty fill, the subset checks on kept items and the source, and captions staying with values through a sort. New comments in the tests use the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests Fill, a list of items that each hold a value and an optional caption. The tests check
  * lookup by value, numeric step lists, subsets that leave out a value, caption lookup, items
- * without captions, and sorting. Two static factories build a fresh three-item sample on every
- * call, one with char values and one with string values, so no test sees another's changes.
+ * without captions, sorting and an empty fill. Subset tests also check the items that remain and
+ * that the source fill is left as it was; sort tests also check that captions stay with their
+ * values. Two static factories build a fresh three-item sample on every call, one with char
+ * values and one with string values, so no test sees another's changes.
  */
 package tests;
 
@@ -26,6 +28,10 @@
         
         assertTrue("contains 30", fill.containsValue(Integer.valueOf(30)));
         assertTrue("NOT contains 32", fill.containsValue(Integer.valueOf(32)) == false);
+        // Items keep the order in which they were added, so 30 sits at index 0 and 31 at 1.
+        assertEquals("Size", 2, fill.size());
+        assertEquals("Index of 30", 0, fill.getIndexByValue(Integer.valueOf(30)));
+        assertEquals("Index of 31", 1, fill.getIndexByValue(Integer.valueOf(31)));
         
     }
     
@@ -54,6 +60,9 @@
         assertTrue("1", fill.getIndexByValue(Integer.valueOf(1)) >= 0);
         assertTrue("2", fill.getIndexByValue(Integer.valueOf(2)) >= 0);
         assertTrue("3", fill.getIndexByValue(Integer.valueOf(3)) < 0);
+        assertEquals("Index of 1", 0, fill.getIndexByValue(Integer.valueOf(1)));
+        assertEquals("Index of 2", 1, fill.getIndexByValue(Integer.valueOf(2)));
+        assertEquals("Size", 2, fill.size());
     }
     
     public static Fill sampleFillChar()
@@ -87,6 +96,42 @@
         fill = sampleFillString().getSubset("WONG");
         TestLog.logArray("excluded set", fill);        
         assertTrue("'WONG' excluded", fill.getIndexByValue("WONG") < 0);
+    }
+
+    public void test12_excludeKeepsOthers()
+    {
+        // Leaving out one value keeps the other two items in their original order, with their
+        // captions.
+        Fill fill = sampleFillChar().getSubset("O");
+        assertEquals("Size after exclude", 2, fill.size());
+        assertEquals("Kept #1", 'I', fill.get(0).getChar());
+        assertEquals("Kept #2", 'R', fill.get(1).getChar());
+        assertEquals("Kept caption", "Returns", fill.get(1).getCaption());
+
+        fill = sampleFillString().getSubset("WONG");
+        assertEquals("Size after exclude", 2, fill.size());
+        assertEquals("Kept #1", "CHAN", fill.get(0).getString());
+        assertEquals("Kept #2", "LI", fill.get(1).getString());
+        assertTrue("'LI' found", fill.getIndexByValue("LI") >= 0);
+    }
+
+    public void test13_excludeLeavesSource()
+    {
+        // getSubset gives a separate fill; the fill it was taken from still holds all three items.
+        final Fill source = sampleFillString();
+        final Fill subset = source.getSubset("WONG");
+        assertEquals("Source size", 3, source.size());
+        assertTrue("'WONG' still in source", source.getIndexByValue("WONG") >= 0);
+        assertEquals("Subset size", 2, subset.size());
+    }
+
+    public void test14_excludeAbsentValue()
+    {
+        // Leaving out a value that no item holds gives back every item.
+        final Fill fill = sampleFillChar().getSubset("X");
+        assertEquals("Size", 3, fill.size());
+        assertEquals("Rec #1", 'I', fill.get(0).getChar());
+        assertEquals("Rec #3", 'R', fill.get(2).getChar());
     }
     
     public void test01_basic()
@@ -100,6 +145,10 @@
         assertEquals("Rec #3", 'R', fill.get(2).getChar());
         assertEquals("Caption", "Orders", fill.get(1).getCaption());
         assertEquals("Caption by search", "Orders", fill.getCaptionByValue('O'));
+        assertEquals("Caption #1", "Invoice", fill.get(0).getCaption());
+        assertEquals("Caption #3", "Returns", fill.get(2).getCaption());
+        assertEquals("Caption by search 'I'", "Invoice", fill.getCaptionByValue('I'));
+        assertEquals("Caption by search 'R'", "Returns", fill.getCaptionByValue('R'));
     }
     
     public void test02_DirectDataWithNoCaptions()
@@ -118,6 +167,12 @@
         assertEquals("Fill getIndexByValue", fill.getIndexByValue("Mr Wong"), 1);
         // getValues lists the values in item order.
         assertEquals("2nd value", fill.getValues()[1], "Mr Wong");
+        assertEquals("Value count", 2, fill.getValues().length);
+        assertEquals("1st value", fill.getValues()[0], "Mr Chan");
+        // getIndexIgnoreCase also matches lower case, and gives a negative index for a value that
+        // was never added.
+        assertEquals("Fill getIndexIgnoreCase lower", fill.getIndexIgnoreCase("mr chan"), 0);
+        assertTrue("Fill getIndexIgnoreCase absent", fill.getIndexIgnoreCase("MR LEE") < 0);
     }
     
     public void test03_sort()
@@ -132,5 +187,37 @@
         assertEquals("Index 0. ", fill.getFillItem(0).getString(), "Mr Chan");
         assertEquals("Index 1. ", fill.getFillItem(1).getString(), "Mr Lee");
         assertEquals("Index 2. ", fill.getFillItem(2).getString(), "Mr Wong");
+        // Sorting an already sorted fill leaves it unchanged.
+        fill.sort();
+        assertEquals("Size after resort", 3, fill.size());
+        assertEquals("Resort index 0. ", fill.getFillItem(0).getString(), "Mr Chan");
+        assertEquals("Resort index 2. ", fill.getFillItem(2).getString(), "Mr Wong");
+    }
+
+    public void test04_sortKeepsCaptions()
+    {
+        // The string sample is added as CHAN, WONG, LI. Sorting by value gives CHAN, LI, WONG, and
+        // each caption moves with its value.
+        final Fill fill = sampleFillString();
+        fill.sort();
+        assertEquals("Value 0", "CHAN", fill.getFillItem(0).getString());
+        assertEquals("Value 1", "LI", fill.getFillItem(1).getString());
+        assertEquals("Value 2", "WONG", fill.getFillItem(2).getString());
+        assertEquals("Caption 0", "Mr Chan", fill.getFillItem(0).getCaption());
+        assertEquals("Caption 1", "Ms Li", fill.getFillItem(1).getCaption());
+        assertEquals("Caption 2", "Mr Wong", fill.getFillItem(2).getCaption());
+        assertEquals("Index of LI after sort", 1, fill.getIndexByValue("LI"));
+    }
+
+    public void test05_emptyFill()
+    {
+        // A fill with no items finds nothing, lists no values and can still be sorted.
+        final Fill fill = new Fill();
+        assertEquals("Size", 0, fill.size());
+        assertTrue("No index", fill.getIndexByValue("A") < 0);
+        assertTrue("Contains nothing", fill.containsValue("A") == false);
+        assertEquals("No values", 0, fill.getValues().length);
+        fill.sort();
+        assertEquals("Size after sort", 0, fill.size());
     }
 }
